The three sign-in flows disagree about what "no saved address" means. OTP confirmation treats an address id of "0" as none and skips the address lookup. Password and automatic sign-in instead store "0" and fetch address "0". When the server returns an empty id, they report completion before the stored address id is updated, so a caller checking login state inside its callback still sees the previous session's id. All sign-in paths should treat null, "" and "0" the same way. Each should leave the stored address id settled, cleared when there is none, before the caller hears of completion.

Every successful sign-in ends the same way. It decides whether the user has a saved address, records that decision under "address_id" and reports completion through onSignInComplete. isMoveToUpdateScreen reads the recorded value to decide whether the user must be sent to enter an address. The three flows carry out this ending differently, and those differences are the gap I want to close.

In callNetwork and signInAuto, the successful branch calls getAddress first and storeAddressId second. getAddress completes at once, on the calling thread, when the id is null or empty. So for an empty id the caller's onSignInComplete runs before storeAddressId. If the last session stored "12" and this user has no address, the callback runs while "address_id" still reads "12". isMoveToUpdateScreen then answers false for a user who really has no address. The existing comment admits this ordering. These two flows also pass "0" straight through. getAddress sees a non-empty string and enqueues a lookup for address "0", and storeAddressId("0") runs right after, so isMoveToUpdateScreen answers false again.

confirmOtp already treats null, "" and "0" as no address, and it stores the id before calling getAddress. When there is no address it completes at once but writes nothing, so a stale "address_id" from an earlier login survives there too.

I want one private ending that all three flows call. It takes the address id, the callback and the sign-in response. If the id is non-null and neither "0" nor "", it stores the id first and then hands off to getAddress, which fetches the address and reports completion as it does today. Otherwise it stores "" and calls onSignInComplete directly, keeping the existing null check on the callback. The stored value is therefore correct before any callback fires, on every path.

Another approach would be to teach getAddress itself about "0" and to move the storeAddressId calls above it in each flow. getAddress is a public interface method, though, and its callers outside sign-in may rely on its current meaning. Patching three call sites separately is also what let them drift apart. One helper keeps the rule in one place, and its test for a valid id is exactly the one confirmOtp already uses.

For the "no address" case I store "" rather than passing the original value through. storeAddressId(null) would remove the key, while "0" would be read as a real id. With "", getString returns "" and isMoveToUpdateScreen sees an empty address just as it would for a missing key. convertToRealmPojo still copies the raw id, "0" included, into the cached user object. I leave that alone, because storeUserAddress only compares it against fetched ids and does not depend on this rule. The Javadoc on callNetwork and the comments in callNetwork and confirmOtp describe the old order and the old "unwritten" behaviour, so they need rewriting. The new helper gets its own short comment.

Two examples. Password sign-in returns address id "0" with the password saved. Today a lookup for "0" is enqueued, "address_id" becomes "0", and isMoveToUpdateScreen returns false. Afterwards no lookup runs, "address_id" is "", the callback fires immediately, and isMoveToUpdateScreen returns true. Automatic sign-in returns an empty id when "12" was stored before. Today the callback observes "12". Afterwards it observes "". With a real id such as "15", the only difference is that storeAddressId runs before getAddress is called rather than right after. Completion still comes from getAddress's network callback, so the caller sees the same result. RegisterPresenter's call to signIn with a null callback still gets the same storage and nothing else.

Tests should pin down several cases. For each of the three flows, an id of "0", "" or null should produce "address_id" equal to "" and exactly one immediate onSignInComplete with no address request. A real id should be stored before onSignInComplete fires and should trigger exactly one address request. A stale id from an earlier login must never be visible inside the callback. A null callback must not throw on the no-address path.

@@ -71,8 +71,8 @@
 
     /**
      * On a successful response the steps run in this order: save credentials, merge the user
-     * cache, set customerId, start the FCM upload, hand completion to getAddress, and only then
-     * store the address id.
+     * cache, set customerId, start the FCM upload, then settle the address id through
+     * completeSignIn, which stores it before any completion reaches the caller.
      */
     private void callNetwork(Retrofit retrofit, final SignInCallback signInCallback, final SignInRequestPojo finalSignInRequestPojo, String deviceId ){
         SignInService signinObj = retrofit.create(SignInService.class);
@@ -93,11 +93,8 @@
 
                     customerId = response.body().getData().getCustomerId();
                     registerFcmToken(deviceId);
-                    // getAddress, not this method, calls onSignInComplete on this path; with an
-                    // empty address id it does so at once, before storeAddressId below has run.
-                    getAddress(response.body().getData().getAddressId(), signInCallback, response);
-
-                    storeAddressId(response.body().getData().getAddressId());
+                    // The stored address id is settled before the caller is told of completion.
+                    completeSignIn(response.body().getData().getAddressId(), signInCallback, response);
 
                 }
                 else{
@@ -139,9 +136,7 @@
 
                     customerId = response.body().getData().getCustomerId();
                     registerFcmToken(deviceId);
-                    getAddress(response.body().getData().getAddressId(), signInCallback, response);
-
-                    storeAddressId(response.body().getData().getAddressId());
+                    completeSignIn(response.body().getData().getAddressId(), signInCallback, response);
 
                 }
                 else{
@@ -213,16 +208,7 @@
                     storeUserCredentials(data.getEmail(), finalconfirmOtpRequestPojo.getOtp(), true, data.getSoftRegister(), response.body().getData().getTelephone());
                     customerId = data.getCustomerId();
                     registerFcmToken(deviceId);
-                    String addId = data.getAddressId();
-                    // An address id of null, "" or "0" counts as none: for example "0" skips both
-                    // storeAddressId and the address fetch and completes at once, leaving
-                    // "address_id" unwritten.
-                    if(addId != null && !addId.equals("0")  && !addId.equals("") ) {
-                        storeAddressId(addId);
-                        getAddress(response.body().getData().getAddressId(), signInCallback, response);
-                    } else if (signInCallback != null) {
-                        signInCallback.onSignInComplete(response.body());
-                    }
+                    completeSignIn(data.getAddressId(), signInCallback, response);
                 }
                 else{
                     if(signInCallback != null){
@@ -237,6 +223,24 @@
                     signInCallback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared ending of the three sign-in flows. An address id of null, "" or "0" counts as none:
+     * "address_id" is then stored as "" and the caller completes at once, so a previous session's
+     * id cannot survive into this one. Otherwise the id is stored first, and getAddress fetches
+     * the address and reports completion.
+     */
+    private void completeSignIn(String addressId, final SignInCallback signInCallback, final Response<SignInPojo> response) {
+        if (addressId != null && !addressId.equals("0") && !addressId.equals("")) {
+            storeAddressId(addressId);
+            getAddress(addressId, signInCallback, response);
+        } else {
+            storeAddressId("");
+            if (signInCallback != null) {
+                signInCallback.onSignInComplete(response.body());
+            }
+        }
     }
 
     /**
